The BKL transfer handler repeats the same long argument lists and step sequences in several places. The charge bearer checkbox refresh is spelled out three times with the same currency and checkbox arguments. The execution day code lookup is built twice. The move from the agreement page to the confirmation page is written out twice, and a comment warns that both copies must stay in step.

These copies should be consolidated so each is stated once. The handler, its subclasses and saved requests must behave exactly as today, including the one charge refresh that uses the beneficiary country.

The handler builds several calls from the same set of page fields, and it copies them by hand each time. The clearest case is the charge bearer refresh. In checkFields, in the input4Page branch, and in handleCheckbox for "chargebearer" and "chargebearerfc", getCommonHandler().updateChargeCheckboxes receives the same five arguments. These are the bank country from input2Page, the amount currency and the target currency from input4Page, and the two charge bearer checkboxes from input5Page. checkNode makes the same call with one difference: its first argument is input2Page.beneficiaryCountryChoice, not bankCountryChoice. The two copies in checkFields and handleCheckbox even differ in spacing, which shows how easily they could drift apart.

The execution day codes have the same problem. choiceCurrencyModified and getExecutionDate both call FcTransferBL.getHandlerCodes with the same eight arguments. These are the literal 1, the account currency, the bank country, the account type, a currency, the transfer date, the logic version and the common handler. The only difference is the currency. choiceCurrencyModified wraps the selected currency in StringUtils.nullToEmpty, and getExecutionDate passes the displayed item as it is.

The third duplicate is the step into input5Page. handleAway calls input5Page.fillValuesFromSavedData() and then goForward() when no EUR T2 warning is raised. The "warnEurT2"/"ok" branch of handleDialogButton runs the same two calls to finish the move that handleAway stopped. The javadoc of handleAway says both paths must stay in step. That warning is needed only because the code is written twice.

For the charge refresh I want one private method that takes the country as its only parameter and supplies the other four arguments itself. I considered reading bankCountryChoice inside the helper. That would silently change checkNode, which passes the beneficiary country today. Perhaps that is an oversight, but it is also behaviour that restored requests depend on, and a refactor must not change it. With the country as a parameter, all three call sites collapse to one line each. checkNode keeps passing beneficiaryCountryChoice, and I add a short comment there so the difference reads as deliberate and nobody "fixes" it in passing.

For the codes I add a private method that takes the currency and fills in the remaining seven arguments. Each caller keeps its own handling of the currency. choiceCurrencyModified still passes StringUtils.nullToEmpty(input4Page.currencyChoice.getDisplayedItem()), and getExecutionDate still passes the raw displayed item. I do not move the nullToEmpty into the helper, because that would change what getExecutionDate sends when no currency is selected. The static method is named getHandlerCodes, so I name the instance method getExecutionDayCodes to avoid two methods with the same name and different arities in one reading.

For the page move I add a private goToInput5Page that fills input5Page from saved data and calls goForward. handleAway and the dialog branch both call it. The handleAway javadoc now says that both paths share this step, which replaces the warning about keeping them in step.

All three helpers are private. This file is extended by the BKM and BKV handlers. BKM calls super.handleButton, super.handleChoice, super.handleCheckbox, super.processSubmit and super.processSubmitArray. BKV overrides checkFields, getExecutionDate and canSkip, and calls choiceCurrencyModified. None of these needs a new protected hook. Private methods also cannot clash with a method of the same signature that a subclass might declare. No public or overridden signature changes, so FcTransfer's construction of the handler and its call to getAnswerPage are unaffected.

Dynamic dispatch stays as it is. handleAway still calls getExecutionDate() virtually before it decides to move on, so a subclass that overrides getExecutionDate still feeds its own value into checkEurT2Warning. The BKV override of getExecutionDate does not go through the new helper, so BKV's date logic is untouched. choiceCurrencyModified is public and not overridden here. It now calls the private helper, which in turn calls the same static FcTransferBL.getHandlerCodes.

Here is a concrete check of getExecutionDate. With the same-day box unticked and codes {"0","2"} returned, the method gives "2" both before and after, because the ternary on codes[0] is kept. With codes {"1","3"} it gives "1" in both cases. With the box ticked it still returns "0" before any lookup. For choiceCurrencyModified with a null displayed currency, the lookup still receives "" today and after the change. Codes {"0"} still tick the same-day box and leave it disabled, because the loop and the codes.length>1 test are untouched.

For the charge refresh, take a restored request whose beneficiary country is "DE" and whose bank country is "AT". checkNode today passes "DE" as the country to updateChargeCheckboxes. After the change, updateChargeOptions("DE") passes the same "DE" with the same amount currency, target currency and checkboxes. Toggling "chargebearer" on input5Page passes "AT" in both cases.

A test should pin down a few behaviours. getExecutionDate should return the same value for ticked and unticked same-day states with a stubbed code array. checkNode should still drive updateChargeCheckboxes with the beneficiary country, and checkFields and handleCheckbox with the bank country. Both the direct away path from input4Page and the "warnEurT2"/"ok" dialog should fill input5Page and advance exactly once. Finally, a null currency should still reach getHandlerCodes as "" from choiceCurrencyModified and as null from getExecutionDate.

@@ -272,7 +272,7 @@
 				if (!getCommonHandler().validateGiroCurrency(getCommonHandler().getAccountCurrency(),input4Page.currencyChoice.getDisplayedItem(),input2Page.bankCountryChoice.getDisplayedItem())) return false;
 
 				// update charge options
-				getCommonHandler().updateChargeCheckboxes(input2Page.bankCountryChoice.getDisplayedItem(),input4Page.amountCurrencyChoice.getDisplayedItem(),input4Page.currencyChoice.getDisplayedItem(),input5Page.chargeBearerCheckbox,input5Page.chargeBearerFcCheckbox);
+				updateChargeOptions(input2Page.bankCountryChoice.getDisplayedItem());
 	
 				// The charge checkboxes on input5Page have already been refreshed from the bank
 				// country and currencies by this point, so they reflect the data just entered.
@@ -300,8 +300,8 @@
 
 	/**
 	 * Used when leaving input4Page. If checkEurT2Warning returns true, the move stops here and
-	 * resumes from the warnEurT2 dialog in handleDialogButton, which runs the same two steps. Both
-	 * paths must stay in step.
+	 * resumes from the warnEurT2 dialog in handleDialogButton. Both paths finish the move through
+	 * goToInput5Page.
 	 */
 	protected void handleAway(BasePage page) {
         if (checkFields(page)) {
@@ -311,10 +311,18 @@
             }
 
             // prepare next page
-        	input5Page.fillValuesFromSavedData();
-            goForward();
+            goToInput5Page();
         }
     }
+
+	/**
+	 * Prepares input5Page from the saved data and moves forward to it. Used by handleAway and by
+	 * the confirmed warnEurT2 dialog.
+	 */
+	private void goToInput5Page() {
+		input5Page.fillValuesFromSavedData();
+		goForward();
+	}
 
     @Override
     protected void onOwnBenAccount() {
@@ -407,8 +415,7 @@
 		// Confirming the T2 warning finishes the move from input4Page to input5Page that
 		// handleAway stopped.
 		if (name.equals("warnEurT2") && button.equals("ok")) {
-			input5Page.fillValuesFromSavedData();
-			goForward();
+			goToInput5Page();
 		} else if ("ownBenAccountStatement".equals(name)) {
             // An own account continues to the beneficiary page. A non-own account is passed back
             // to FcTransfer. Any other button does nothing.
@@ -421,6 +428,23 @@
 	}
 
 	/**
+	 * Execution day codes for the given target currency. The account currency and type, the bank
+	 * country, the transfer date and the logic version are taken from the pages and the context.
+	 * The currency is passed on exactly as given.
+	 */
+	private String[] getExecutionDayCodes(String currency) {
+		return FcTransferBL.getHandlerCodes(1, getCommonHandler().getAccountCurrency(), input2Page.bankCountryChoice.getDisplayedItem(), getCommonHandler().getAccountType(), currency, getTransferDate(), getFcTransfer().getLogicVersion(), getCommonHandler());
+	}
+
+	/**
+	 * Refreshes the charge bearer checkboxes on input5Page for the given country and the amount
+	 * and target currencies selected on input4Page.
+	 */
+	private void updateChargeOptions(String country) {
+		getCommonHandler().updateChargeCheckboxes(country, input4Page.amountCurrencyChoice.getDisplayedItem(), input4Page.currencyChoice.getDisplayedItem(), input5Page.chargeBearerCheckbox, input5Page.chargeBearerFcCheckbox);
+	}
+
+	/**
 	 * Recomputes the same-day checkbox from getHandlerCodes. It is ticked when the first code is
 	 * "0", and enabled only when some code is "0" and there is more than one code. For example,
 	 * {"0","1"} gives ticked and enabled, {"0"} gives ticked but disabled, and {"1","2"} gives
@@ -430,7 +454,7 @@
 		Debug.info("FcTransferBKLHandler choiceCurrencyModified");
 
 		// check T+1 transfer
-		String[] codes = FcTransferBL.getHandlerCodes(1, getCommonHandler().getAccountCurrency(),input2Page.bankCountryChoice.getDisplayedItem(),getCommonHandler().getAccountType(),StringUtils.nullToEmpty(input4Page.currencyChoice.getDisplayedItem()), getTransferDate(), getFcTransfer().getLogicVersion(),getCommonHandler());
+		String[] codes = getExecutionDayCodes(StringUtils.nullToEmpty(input4Page.currencyChoice.getDisplayedItem()));
 		if(codes!=null) {
 			input4Page.sameDayCheckbox.setState(codes[0].equals("0"));
 			boolean isT2 = false;
@@ -581,7 +605,7 @@
 			} if (checkboxID.equals("hungarianfax")) {
 				getCommonHandler().updateFaxMask(input5Page.hungarianFaxCheckbox,input5Page.faxNumberField);
 			} if (checkboxID.equals("chargebearerfc") || checkboxID.equals("chargebearer")) {
-				getCommonHandler().updateChargeCheckboxes(input2Page.bankCountryChoice.getDisplayedItem(),input4Page.amountCurrencyChoice.getDisplayedItem(),input4Page.currencyChoice.getDisplayedItem(), input5Page.chargeBearerCheckbox,input5Page.chargeBearerFcCheckbox);
+				updateChargeOptions(input2Page.bankCountryChoice.getDisplayedItem());
 			}
 			// restricting "sign" & "book" checkboxes
 			if (checkboxID.equals("sign") || checkboxID.equals("book")) {
@@ -675,7 +699,7 @@
 		if (input4Page.sameDayCheckbox.isState())  return "0";
 
 		// gets execution day
-		String[] codes = FcTransferBL.getHandlerCodes(1, getCommonHandler().getAccountCurrency(), input2Page.bankCountryChoice.getDisplayedItem(), getCommonHandler().getAccountType(), input4Page.currencyChoice.getDisplayedItem(), getTransferDate(), getFcTransfer().getLogicVersion(), getCommonHandler());
+		String[] codes = getExecutionDayCodes(input4Page.currencyChoice.getDisplayedItem());
 		return codes[0].equals("0") ? codes[1] : codes[0];
 	}
 
@@ -759,7 +783,8 @@
 		input5Page.notifyCheckbox.setState(getFcTransfer().getNodeValueByName(
 				values,"SAVE_PARTNER").equals("Y"));
 
-		getCommonHandler().updateChargeCheckboxes(input2Page.beneficiaryCountryChoice.getDisplayedItem(),input4Page.amountCurrencyChoice.getDisplayedItem(),input4Page.currencyChoice.getDisplayedItem(), input5Page.chargeBearerCheckbox,input5Page.chargeBearerFcCheckbox);
+		// Unlike the other charge refreshes, this one uses the beneficiary country.
+		updateChargeOptions(input2Page.beneficiaryCountryChoice.getDisplayedItem());
 
 		// The change handlers are replayed so dependent formats, masks and same-day options match
 		// the loaded values.
